The artifact listing call returns a paged response, but callers can only ever get the page the server hands back by default. They cannot ask for a later page or choose a page size, so a pipeline with more artifacts than one default page holds cannot be listed in full through this client. Listing should accept an explicit page and page length, sent the same way the upload URL call already sends them. The existing unpaged listing must keep working exactly as it does, and the file's comments should say which call to use when.

The interface has one listing call, findArtifacts. It takes the account, repository and pipeline UUIDs as path parameters and nothing else, and it yields a Single of PagedResponse of ArtifactRecordModel. The return type says the endpoint pages its results. The request, though, carries no query string at all, so whatever page the server returns by default is the only page a caller can reach. For a pipeline whose artifacts fit in that page this never shows. For one that does not, the remaining records cannot be fetched through this interface.

The same interface already shows how it handles paging elsewhere. getS3UploadUrls takes @Query("page") int page and @Query("pagelen") int pageLength, and its comment says both go out exactly as given, with no client-side range check. That is the convention I want the listing to follow. Callers then only have to learn one way of asking for a page. The query names page and pagelen are the ones this client already sends to the same server family. The listing endpoint returns a PagedResponse, so it probably reads those same names. That should still be checked against the server, but it is the natural reading.

The obvious move would be to add the two query parameters to findArtifacts itself. That breaks every existing caller. RestServiceClient takes an Artifacts and builds it with retrofit.create(Artifacts.class), and code elsewhere probably calls findArtifacts with three arguments. Changing the signature would force all of them to pick a page they do not care about today. So findArtifacts stays exactly as it is: same path, same annotations, same three parameters, same result. Paging comes as a second method on the same GET path.

I could name the second method findArtifacts as well and let Java overloading tell them apart. Retrofit copes with overloads, because it works from each Method object. The ClientOperation machinery may look at methods by name, though, and an overload would make any such lookup ambiguous. A distinct name avoids that. It also makes the choice clear at the call site, so I name the new method findArtifactsPage.

Primitives or boxed Integer for the two parameters is a real choice. With Integer, Retrofit leaves out a null query value, so a caller could set only pagelen. But getS3UploadUrls uses int. A caller who wants the server defaults already has findArtifacts for that. So I use int for both, which means page and pagelen are always sent.

The tenacity key matters too. Each ClientOperation names a key from TenacityPropertyKeys, and those keys probably map to timeout and isolation settings configured outside this file. A new key might need a matching entry somewhere before it behaves well, and I cannot be sure a missing entry falls back sensibly. The paged call hits the same endpoint with the same cost profile. Sharing REST_SERVICE_FIND_ARTIFACTS is therefore both safe and accurate: the two listing calls share whatever settings that key carries. I note this on TenacityPropertyKeys, so nobody later assumes each call has its own key. The constants themselves stay as they are, names and values alike.

The declared failures for the new method match findArtifacts: PipelinesNotFoundException and PipelinesUnauthorizedException. That keeps the header comment's rule true, that read calls declare only not-found and unauthorized. The new method also carries @CheckReturnValue and @RestServiceHttpExceptionAdapters, like every other call here. A dropped Single would silently never send the request, and error mapping should be the same as for the unpaged listing.

The header comment has a sentence that already conflicts with the code: it calls initiate the only call that takes no artifact UUID, yet findArtifacts takes none either. With a second listing call the claim becomes more plainly wrong, so I rewrite it. The two listing calls and initiate take no artifact UUID, and the content URI, upload URL and complete calls each address one. I also extend the interface javadoc's "listing" to mention that a page can be chosen. findArtifacts gets a short comment of its own: it sends no page or pagelen, so the server's default page comes back, and findArtifactsPage is the way to reach more.

A concrete case shows the difference. Take accountUuid a, repositoryUuid r and pipelineUuid p. Today findArtifacts("a", "r", "p") sends GET /rest/internal/proxy/accounts/a/repositories/r/pipelines/p/artifacts with no query string. Under the new lines that call sends exactly the same request. findArtifactsPage("a", "r", "p", 2, 50) sends GET to the same path with page=2&pagelen=50 appended. It yields the same PagedResponse type, which now holds the second page of fifty records instead of the default first page.

Edge cases follow the upload URL call on purpose. findArtifactsPage("a", "r", "p", 0, -1) sends page=0&pagelen=-1 unchanged. The server decides what that means, most likely a bad request or a clamped default. The client does not guess, as the new method's comment states. Path parameters keep their normal Retrofit encoding, so a slash in a UUID still becomes %2F rather than adding a path segment, just as the content URI comment already describes.

Nothing else in the file needs to move. No new imports are required, because Query, GET, Path, PagedResponse and ArtifactRecordModel are all imported already. The upload, initiate and complete calls are untouched, and RestServiceClient still builds the same interface. The only change a caller can see is the extra method.

A test with a mock web server should pin down four things. findArtifacts still sends no query parameters at all. findArtifactsPage sends page and pagelen with exactly the given values, including zero and negatives. Both methods hit the identical path. A 404 or 401 response is mapped to the same exception types for both calls. It is also worth asserting that both methods carry the REST_SERVICE_FIND_ARTIFACTS key, so a later split into separate keys is a deliberate choice rather than an accident.

@@ -1,7 +1,9 @@
 /*
  * Covers the artifact lifecycle for one pipeline, with every path scoped by account, repository
- * and pipeline UUIDs. initiate is the only call that takes no artifact UUID; the content URI,
- * upload URL and complete calls each address an existing artifact by one. Read calls declare only
+ * and pipeline UUIDs. The two listing calls and initiate take no artifact UUID; the content URI,
+ * upload URL and complete calls each address an existing artifact by one. Listing comes in two
+ * forms on the same endpoint: findArtifacts leaves paging to the server's default, while
+ * findArtifactsPage sends an explicit page and pagelen the way getS3UploadUrls does. Read calls declare only
  * not-found and unauthorized failures, while initiate and complete also declare forbidden, bad
  * request and conflict. @CheckReturnValue flags a dropped Single, because a dropped Single means
  * the request never goes out.
@@ -32,12 +34,16 @@
 import retrofit2.http.Query;
 
 /**
- * Retrofit interface for a pipeline's artifacts: listing, content and upload URLs, upload start
- * and completion. Calls are cold: a request is only sent when the returned Single
- * is subscribed.
+ * Retrofit interface for a pipeline's artifacts: listing (the default page or a chosen page),
+ * content and upload URLs, upload start and completion. Calls are cold: a request is only sent
+ * when the returned Single is subscribed.
  */
 public interface Artifacts {
 
+    /**
+     * Sends no page or pagelen, so the server's default page of artifacts comes back. A pipeline
+     * with more artifacts than that page holds needs findArtifactsPage to reach the rest.
+     */
     @CheckReturnValue
     @GET(
             "/rest/internal/proxy/accounts/{accountUuid}/repositories/{repositoryUuid}/pipelines/{pipelineUuid}/artifacts")
@@ -47,6 +53,26 @@
             @Path("accountUuid") String accountUuid,
             @Path("repositoryUuid") String repositoryUuid,
             @Path("pipelineUuid") String pipelineUuid)
+            throws PipelinesNotFoundException, PipelinesUnauthorizedException;
+
+    /**
+     * Lists one chosen page of the pipeline's artifacts from the same endpoint as findArtifacts.
+     * page and pagelen are primitive, so both are always sent exactly as given: page=2&pagelen=50
+     * is sent as written. As with getS3UploadUrls there is no client-side range check, so zero or
+     * negative values reach the server unchanged. Failures and the ClientOperation key are the
+     * same as findArtifacts, since both calls hit one endpoint.
+     */
+    @CheckReturnValue
+    @GET(
+            "/rest/internal/proxy/accounts/{accountUuid}/repositories/{repositoryUuid}/pipelines/{pipelineUuid}/artifacts")
+    @RestServiceHttpExceptionAdapters
+    @ClientOperation(key = TenacityPropertyKeys.REST_SERVICE_FIND_ARTIFACTS)
+    Single<PagedResponse<ArtifactRecordModel>> findArtifactsPage(
+            @Path("accountUuid") String accountUuid,
+            @Path("repositoryUuid") String repositoryUuid,
+            @Path("pipelineUuid") String pipelineUuid,
+            @Query("page") int page,
+            @Query("pagelen") int pageLength)
             throws PipelinesNotFoundException, PipelinesUnauthorizedException;
 
     /**
@@ -122,6 +148,8 @@
 
     /**
      * Each value is identical to its constant's name; it is the key that ClientOperation receives.
+     * findArtifacts and findArtifactsPage both use REST_SERVICE_FIND_ARTIFACTS because they hit
+     * the same endpoint, so they share whatever settings that key carries.
      */
     final class TenacityPropertyKeys {
         public static final String REST_SERVICE_FIND_ARTIFACTS = "REST_SERVICE_FIND_ARTIFACTS";
